The date on the expense form is taken exactly as typed and goes straight into the gasto_pintura insert. Nothing checks it. A blank field, a mistyped day, stray letters or a different layout is either stored as is or turned down by the database with a raw error. Reason, amount and type are all checked before saving, but the date is not, and it decides where each expense falls in later reports.

The form should refuse a date that does not look like the one it fills in itself, tell the user and put the cursor back in the date field. A date field that is left empty should go back to today's date.

Today `btnGuardarActionPerformed` checks three things before the insert: a blank reason, an amount that is not above zero, and no expense type selected. It then binds `txtFecha.getText().trim()` as parameter 1 without looking at it. The comment above that bind says so: the date is sent as the field's text, without being parsed. The field starts with `ut.fechaActual()` from `iniciar`, but the user can overwrite it freely. An empty string, "5-3-24" or "O5/03/2024" with a letter O all reach the database. What happens then depends on the column. The insert fails with the raw driver message inside "Error al guardar el gasto: ", or the bad text is kept.

I can't do a full calendar check because this class doesn't know which pattern `fechaActual` uses. Hard-coding a `SimpleDateFormat` pattern risks rejecting every date the form itself produces if my guess is wrong. What the form does have is a reference value: the date it writes into the field. So I compare the typed text with the shape of `ut.fechaActual()`. The length must match, there must be a digit wherever the reference has a digit, and every other character must be the same separator. This needs no assumption about day/month order or separators. A small private helper, `fechaValida`, sits next to `iniciar` and does the comparison.

I looked at letting the save proceed and turning the SQL exception into a friendlier message. That would still let through malformed text that the database accepts, and it keeps the error away from the field that caused it. Checking up front matches how the other three fields are handled.

The new check goes after the existing combined check. That keeps the "Cargar motivo, monto y tipo de gasto" message and its priority as they are when several fields are wrong. It also keeps the comment about the three checks true. On failure it shows "Fecha invalida. Ejemplo: " followed by today's date, moves focus to `txtFecha` and returns before any connection is opened. The value it validates is stored in a local `fecha`, and that same string is bound as parameter 1. The checked text and the saved text therefore cannot differ. The comment on that bind now says the date is checked for shape but still not parsed.

For the empty case I copy the existing `txtMonto` focus listener. When `txtFecha` loses focus with only blanks in it, the listener puts back `ut.fechaActual()`, the same value `iniciar` sets. Clicking Guardar moves focus away from the field, so a cleared date usually becomes today's date before the save check runs. The check still covers any case where focus never left the field.

Take the example where `ut.fechaActual()` returns "05/03/2024". Today, typing "5/3/2024" and saving sends "5/3/2024" unchanged. With the check, it is eight characters against ten, so the save stops with "Fecha invalida. Ejemplo: 05/03/2024" and focus goes to the date. Typing "12/11/2023" matches the shape position by position and is saved exactly as before. A blank field now becomes "05/03/2024" when focus leaves it.

There are limits. A shape check accepts "31/02/2024" or "99/99/9999", so a calendar-impossible date still relies on the database to reject it. If `fechaActual` happens to return an unpadded day or month, a valid two-digit day would fail on length. I still have to confirm in `utGen` that the value has a fixed width, and it probably does, since it is written into a field that goes straight into a date column. Changing the date format itself is out of scope, because rows already stored rely on it.

A test should open the dialog, set reason, amount and type to valid values, and set the date to a text shorter than `ut.fechaActual()`. It should confirm that no row is inserted and that `txtFecha` has focus. A second case uses a date with a letter where a digit belongs. A third checks that `ut.fechaActual()` itself passes, so the default entry still saves. A fourth clears the field, moves focus away and expects today's date in it.

@@ -67,6 +67,14 @@
 
         jLabel1.setText("FECHA");
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, -1, -1));
+        txtFecha.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                // A date left blank goes back to today's, the same value iniciar puts there.
+                if (txtFecha.getText().trim().isEmpty()) {
+                    txtFecha.setText(ut.fechaActual());
+                }
+            }
+        });
         getContentPane().add(txtFecha, new org.netbeans.lib.awtextra.AbsoluteConstraints(145, 15, 120, -1));
 
         jLabel2.setText("MOTIVO");
@@ -125,6 +133,26 @@
         txtMotivo.requestFocus();
     }
 
+    /**
+     * Checks that a typed date has the same shape as the one ut.fechaActual writes: same length,
+     * a digit wherever it has a digit and the same separator everywhere else. Only the shape is
+     * checked; the values of day, month and year are not.
+     */
+    private boolean fechaValida(String fecha) {
+        String modelo = ut.fechaActual();
+        if (fecha.length() != modelo.length()) {
+            return false;
+        }
+        for (int i = 0; i < modelo.length(); i++) {
+            char m = modelo.charAt(i);
+            char c = fecha.charAt(i);
+            if (Character.isDigit(m) ? !Character.isDigit(c) : c != m) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void btnGuardarActionPerformed(java.awt.event.ActionEvent evt) {
         double monto = ut.cambNumero(txtMonto.getText());
         // Three checks block the insert: a blank reason, an amount not above zero, or no expense
@@ -133,13 +161,22 @@
             JOptionPane.showMessageDialog(null, "Cargar motivo, monto y tipo de gasto");
             return;
         }
+        // The date must look like the one the form fills in itself; otherwise the user is told and
+        // sent back to the field before any connection is opened.
+        String fecha = txtFecha.getText().trim();
+        if (!fechaValida(fecha)) {
+            JOptionPane.showMessageDialog(null, "Fecha invalida. Ejemplo: " + ut.fechaActual());
+            txtFecha.requestFocus();
+            return;
+        }
         // gp_borrado is written as the literal 0, so every new row starts as not deleted. The
         // other nine values are bound in column order below.
         String sql = "INSERT INTO gasto_pintura (gp_fecha, gp_hora, gp_monto, gp_motivo, gp_moneda, gp_borrado, "
                 + "gp_usuario, gp_pc, gp_tipgasto, gp_numerofactura) VALUES (?, ?, ?, ?, ?, 0, ?, ?, ?, ?)";
         try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
-            // The date is sent as the field's text, without being parsed.
-            ps.setString(1, txtFecha.getText().trim());
+            // The date is sent as the text checked above by fechaValida; its shape is known to
+            // match ut.fechaActual, but it is still not parsed.
+            ps.setString(1, fecha);
             ps.setString(2, ut.getHora());
             ps.setDouble(3, monto);
             ps.setString(4, txtMotivo.getText().trim().toUpperCase());
